Loading the help desk model a second time for a different database should leave nothing of the first one behind. Today each load builds on what the previous one left. If the newly configured database names no prototype entity, the earlier database's prototypes stay in force, and connection entries that it does not supply survive too. The model can then mix two databases until a restart. Each load should start from the model's own connection and the administrator's own prototypes setting. The log should report a change of prototypes as well, naming the entity really in force.

The load method promises that calling it again is harmless and that it takes up changed connection settings. That holds as long as every descriptor supplies the same set of values. It stops holding when the second descriptor says less than the first, because both things the method writes, the prototypes property and the connection dictionary, are also what the next call starts from.

The property is the plainer case. It is set only when descriptor.prototypeEntityName() is not empty, and there is no other branch. Say the model is called dbwhd and the first descriptor names EOJDBCMySQLPrototypes: dbwhd.EOPrototypesEntity gets that value. If the next descriptor names nothing, the condition is false and the property still reads EOJDBCMySQLPrototypes, so the model group is told to use one vendor's prototypes for another vendor's database. With the new code the second call finds no entity in the descriptor and returns to the value from outside this class. If there was none, the property is cleared.

The dictionary has the same flaw in a quieter form. The descriptor is handed model.connectionDictionary() as its base, and after the first load that is already the merged result. Take a model with no plug-in entry of its own, a first descriptor giving URL A and plug-in P, and a second giving only URL B. Assuming the descriptor overlays its entries on the base, as the comment there describes, the present code ends with URL B and plug-in P. Starting from the model's own dictionary, the second load ends with URL B and no plug-in. Whether a real descriptor omits an entry is something I still have to check, but the load should not depend on all of them being complete.

Simply clearing the property whenever the descriptor is silent would be shorter, and wrong. An administrator may have set it by hand, and today such a value is respected when the descriptor names no entity. So I need to tell a value this class wrote from one that came from elsewhere. Likewise, emptying the dictionary before each load would throw away the model's own entries, which the present call deliberately passes in.

The rule I settle on is the same for both: remember what the last load left, and if the current value differs from it, somebody else set it, so it becomes the new base. If it is equal, the remembered base stays. On the very first call nothing is remembered, so whatever is there counts as the model's own, and the outcome is what the method gives now. A property or dictionary changed by other code between two loads is still honoured, as it is at present.

I prefer this to taking a single snapshot on first use. A snapshot would silently ignore a later change to the property or a connection given to the model directly, both of which the present code takes up. The price is that if other code adds an entry to our merged dictionary, the whole merged dictionary becomes the base, and that load and the ones after it keep the earlier descriptor's entries, as they do today. That seems an acceptable limit, since it is never worse than the current result.

Timing matters for the property. It has to be written before ERXModelGroup.defaultGroup() is called, since the model group reads it, so I keep that order. The missing-model exception can be thrown after that point, so the remembered prototypes value must be recorded together with the write. Otherwise a retry would mistake our own value for the administrator's. Null needs care as well: an unset property and an absent dictionary are both possible, so I compare with Objects.equals, and System.clearProperty covers the case where there is nothing to restore.

The log condition needs to follow. It compares only connection dictionaries, so a switch that alters nothing but the prototypes could go unreported. I add the prototypes in force before the call to the comparison. The message itself can keep its wording, but the name it prints becomes the effective one: where the descriptor names none and the administrator has set EOJDBCMySQLPrototypes, it now says that and not "(default)". When no value is set anywhere, "(default)" remains.

DatabaseInfo, DaemonDBManager and Application all call the load method without arguments, so its signature stays as it is. Being static and synchronized, it also guards the extra remembered values, provided the private steps are reached only from it. For repeated calls with an unchanged descriptor the result should be the same connection and the same property, and no further log line.

A test should load with a descriptor that has a prototype entity and a plug-in, then with one that has neither, and check that the property is gone and the plug-in entry is back to the model's own. A second case should set the property by hand first and expect it back after the same switch. A third should load twice with one descriptor and find the dictionary equal both times. It is also worth confirming that the model group copes with the property vanishing after it was set; it probably falls back to its usual default.

@@ -11,6 +11,8 @@
 import com.brimemex.foundation.NSDictionary;
 
 import er.extensions.eof.ERXModelGroup;
+
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -32,17 +34,19 @@
 	/**
 	 * Points the help desk model at the currently configured database: the connection
 	 * dictionary of the current descriptor and the descriptor's prototype entity. Calling it
-	 * again is harmless; it takes up changed connection settings.
+	 * again is harmless; it takes up changed connection settings. Each call starts from the
+	 * model's own connection and from the prototypes setting made outside this class, so that
+	 * nothing of a previously configured database stays behind when the current descriptor
+	 * leaves it out.
 	 * @throws IllegalStateException when the model is not on the class path
 	 */
 	public static synchronized void loadModelsWithPrototypeReplacement() {
 		MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor descriptor = HelpDeskDatabaseConfigurationProvider.currentDescriptor();
 		String modelName = AppProperties.DB_MODEL_NAME;
 
-		String prototypesEntityName = descriptor.prototypeEntityName();
-		if (!MDSUtils.isEmptyOrNullString(prototypesEntityName)) {
-			System.setProperty(modelName + ".EOPrototypesEntity", prototypesEntityName);
-		}
+		// Must be in place before the model group is asked for, which reads the setting.
+		String previousPrototypesEntityName = _lastPrototypesEntityName;
+		String prototypesEntityName = applyPrototypesEntity(modelName, descriptor.prototypeEntityName());
 
 		EOModelGroup modelGroup = ERXModelGroup.defaultGroup();
 		EOModel model = modelGroup.modelNamed(modelName);
@@ -52,19 +56,30 @@
 
 		// The descriptor's entries (user name, password, URL, plug-in) replace those of the model;
 		// settings named after the model (e.g. dbwhd.URL) still take precedence over both.
-		model.setConnectionDictionary(descriptor.connectionDictionary(model.connectionDictionary()));
+		// The base is the model's own connection, not the one merged for an earlier descriptor.
+		model.setConnectionDictionary(descriptor.connectionDictionary(ownConnectionDictionary(model)));
 		((ERXModelGroup) modelGroup).resetConnectionDictionaryInModel(model);
 
 		NSDictionary<String, Object> connectionDictionary = model.connectionDictionary();
-		if (!connectionDictionary.equals(_lastConnectionDictionary)) {
+		if (!connectionDictionary.equals(_lastConnectionDictionary)
+				|| !Objects.equals(prototypesEntityName, previousPrototypesEntityName)) {
 			_lastConnectionDictionary = connectionDictionary;
 			_logger.info("Loaded model '" + modelName + "' for " + descriptor.databaseDescription() + " (" + descriptor.url() + ") with prototypes "
 					+ (MDSUtils.isEmptyOrNullString(prototypesEntityName) ? "(default)" : prototypesEntityName) + ".");
 		}
 	}
 
-	/** The connection the model was last pointed at (for logging changes only). */
+	/** The connection the model was last pointed at (to log changes and to recognise one set elsewhere). */
 	private static NSDictionary<String, Object> _lastConnectionDictionary = null;
+
+	/** The model's connection before a descriptor was applied to it; the base of every load. */
+	private static NSDictionary<String, Object> _ownConnectionDictionary = null;
+
+	/** The prototypes setting as the last load left it, null when it was not set. */
+	private static String _lastPrototypesEntityName = null;
+
+	/** The prototypes setting made outside this class; in force while the descriptor names no entity. */
+	private static String _ownPrototypesEntityName = null;
 
 	/**
 	 * Creates the tables of the model in the configured database, or brings existing ones up to
@@ -95,4 +110,39 @@
 		DatabaseInfo.applyPendingLicense();
 		_logger.info("Database update finished.");
 	}
+
+	/**
+	 * Puts the descriptor's prototype entity into the setting of the model or, when the
+	 * descriptor names none, the value the setting has from outside this class. A value other
+	 * than the one the last load left was set elsewhere and is remembered as that value.
+	 * @return the prototype entity now in force, null when the setting is not set
+	 */
+	private static String applyPrototypesEntity(String modelName, String descriptorEntityName) {
+		String propertyName = modelName + ".EOPrototypesEntity";
+		String currentEntityName = System.getProperty(propertyName);
+		if (!Objects.equals(currentEntityName, _lastPrototypesEntityName)) {
+			_ownPrototypesEntityName = currentEntityName;
+		}
+
+		String entityName = MDSUtils.isEmptyOrNullString(descriptorEntityName) ? _ownPrototypesEntityName : descriptorEntityName;
+		if (entityName == null) {
+			System.clearProperty(propertyName);
+		} else {
+			System.setProperty(propertyName, entityName);
+		}
+		_lastPrototypesEntityName = entityName;
+		return entityName;
+	}
+
+	/**
+	 * The connection dictionary of the model without the entries of an earlier descriptor. A
+	 * dictionary other than the one the last load left was set elsewhere and is the new base.
+	 */
+	private static NSDictionary<String, Object> ownConnectionDictionary(EOModel model) {
+		NSDictionary<String, Object> currentDictionary = model.connectionDictionary();
+		if (!Objects.equals(currentDictionary, _lastConnectionDictionary)) {
+			_ownConnectionDictionary = currentDictionary;
+		}
+		return _ownConnectionDictionary;
+	}
 }
